When a train's path takes its head over the same halt position twice, for example on a loop, building the halt points of interest fails with an IllegalStateException saying only one Halt Position is allowed. Passing a halt again is a legitimate path, not a programming error, and it should not abort the calculation. The first halt point found should stand, and whatever the head advances over later in that chain should leave it untouched, with no exception. Which halt position is considered, how its distance is computed, and the treatment of skipped stops and tail advances must stay as they are.

The builders here form a small chain. Each call to onEdgeAdvance returns the builder to use next, and the idea is that an EmptyBuilder turns into a SingleItemBuilder once the head of the train runs over the halt position that matters. The outcome is at most one halt point, which is also what the comment at the top of the file promises.

The trouble is that both builders inherit the same onEdgeAdvance from AbstractBuilder. That method does not know whether a point has already been found. It walks the halt positions, and whenever the first non-skipped one matches the stretch it calls withPointOfInterest on the current builder. For EmptyBuilder that yields a SingleItemBuilder; for SingleItemBuilder it throws IllegalStateException. So a builder whose search is over keeps searching, and its only possible reaction to success is to fail.

A concrete case makes this plain. Say the first non-skipped halt position has offset 40 and matches an edge the head covers from offset 100 to 0, with an initialPartialDistance of 500. The present code computes 100 - 40 + 500 and records a point at 560. Now let the path loop, so the head covers the same edge again with an initialPartialDistance of 1300. The halt position is still the first non-skipped one, matches succeeds again, a second point at 1360 is constructed, and withPointOfInterest throws. With the new behaviour the second advance returns the SingleItemBuilder itself, and the point at 560 remains.

Keeping the first point is the right answer rather than merely the convenient one. The halt at 560 is the one the head meets first along the path, and the train has to deal with that stop before the later pass means anything. Replacing it with the one at 1360 would hide the nearer stop. Collecting both would go against the single-point design that the file describes, and it would need a result type holding several points, which nothing in these lines offers.

The smallest repair would be to have SingleItemBuilder.withPointOfInterest return this instead of throwing. That works, but it leaves the finished builder asking the source for halt positions on every head advance, testing the match and constructing a HaltPositionPointOfInterest only to drop it. It would also leave a method named withPointOfInterest that ignores the point it is given, which is a trap for the next reader.

I prefer to put the behaviour where the state is. EmptyBuilder is the only builder that searches, so it should own the matching logic. SingleItemBuilder has finished, so its onEdgeAdvance just returns this. AbstractBuilder then keeps only what the two really share, namely that crossing a vertex changes nothing. With that split withPointOfInterest has no purpose left and goes away, together with the exception that could only be raised through it.

Moving the search also lets me untangle it. The present loop mixes two questions: which halt position counts, and whether it lies in this stretch. It checks matches together with isSkippedStop, then checks isSkippedStop a second time to decide whether to leave the loop, and it needs a comment to explain why later positions are never reached. Picking the first non-skipped position in a helper and then matching that single position says the same thing directly.

I have to be careful that this is equivalent for the first match. Today a skipped stop can never produce a point, because the condition demands that it is not skipped, and the loop moves on past it. The first non-skipped position either produces a point or does not, and the loop returns either way. With a skipped stop, then a stop that does not match, then one that would match, the present code returns the builder unchanged; the helper picks the second position, matches fails, and the builder again stays unchanged. If every position is skipped, or there are none, the helper finds nothing and the builder also returns itself.

There is one small difference inside the search: matches is no longer called on skipped stops, whose result was discarded anyway. I take matches to be a plain query without side effects, which is probably so given its name and arguments, but it is worth a quick check. The distance expression stays exactly as it is, fromOffset minus the halt offset plus initialPartialDistance, so a first match gets the same number as before.

A halt position sitting exactly where one stretch ends and the next begins deserves thought as well. If matches treats both ends as inclusive, which I would still have to check, two adjacent advances both match and the present code throws even on a perfectly straight path. With the finished builder ignoring later advances, that situation also settles on the first point, regardless of how the bounds are defined.

The source may be a HaltPositionsSource passed in directly, so its answer could change between two advances. While searching, the code keeps asking it on every head advance, just as now, so a change made before anything is found is still honoured. Once a point is recorded, a different halt position becoming first and matching would today end in the same exception; afterwards the recorded point simply stands. That follows from the rule that the first point found wins for the whole chain.

On the structural side, neither AbstractBuilder nor SingleItemBuilder touches the enclosing factory any more once the search has moved, so both can be static nested classes. That makes it visible in the declaration that a finished builder cannot consult the source. EmptyBuilder must remain an inner class because it reads source. The comment at the top of the file says that adding a second point throws, which becomes false, so it has to describe the new rule.

Tests should pin the loop case first: two matching head advances, no exception, and the second call returning the very builder the first one returned, with the resulting point at 560 in the example above. Beyond that I would cover a tail advance over a matching stretch leaving the builder as it was, a skipped stop followed by a matching one producing a point, and a non-matching first stop hiding a matching later one. Those last three hold today and guard the rewritten search against drifting.

@@ -2,8 +2,9 @@
  * Turns halt positions into at most one halt point of interest per builder chain. A builder starts
  * empty, watches each edge the head of the train advances over, and adds a
  * HaltPositionPointOfInterest when the first non-skipped halt position falls inside that stretch.
- * Adding a second point throws an exception. Halt positions come either from a plain Iterable
- * wrapped in an adapter or from a HaltPositionsSource passed in directly.
+ * That first point stands for the rest of the chain, even if the head passes a halt position again.
+ * Halt positions come either from a plain Iterable wrapped in an adapter or from a
+ * HaltPositionsSource passed in directly.
  */
 package com.cyrilia.trilogy.simulator.train.footprint.poi;
 
@@ -34,51 +35,23 @@
         return EMPTY_BUILDER;
     }
 
-    private abstract class AbstractBuilder implements PointsOfInterestBuilder {
+    /**
+     * Holds what the searching and the finished builder have in common: crossing a vertex never
+     * affects halt points.
+     */
+    private abstract static class AbstractBuilder implements PointsOfInterestBuilder {
 
         @Override
         public PointsOfInterestBuilder onVertexCrossed(POIDetectionPosition position, SimVertex vertex, SimTrainPathEdge previousEdge, SimTrainPathEdge nextEdge, double partialDistance) {
             return this;
         }
-
-        @Override
-        public PointsOfInterestBuilder onEdgeAdvance(POIDetectionPosition position, SimTrainPathEdge edge, double fromOffset, double toOffset, double initialPartialDistance) {
-            // Advancing over an edge can replace the current builder with a new one, so the
-            // possibly new builder is what gets returned.
-            AbstractBuilder builder = this;
-
-            // Only the head of the train is checked against halt positions; tail advances and
-            // vertex crossings leave the builder unchanged.
-            if (position == POIDetectionPosition.HEAD) {
-                for (SimTrainHaltPosition haltPosition : source.getHaltPositions()) {
-                    if (haltPosition.matches(edge, fromOffset, toOffset) && !haltPosition.isSkippedStop()) {
-                        // The point's distance is fromOffset minus the halt position's offset plus
-                        // initialPartialDistance; for example fromOffset 100, halt offset 40 and
-                        // initialPartialDistance 500 give 560.
-                        builder = builder.withPointOfInterest(
-                                new HaltPositionPointOfInterest(
-                                        haltPosition,
-                                        fromOffset - haltPosition.getOffset() + initialPartialDistance
-                                )
-                        );
-                    }
-                    // Skipped stops are passed over, but the loop stops at the first non-skipped
-                    // position whether or not it matched this edge, so later positions are never
-                    // considered.
-                    if (!haltPosition.isSkippedStop()) {
-                        // Only the first non-skipped halt position is considered
-                        return builder;
-                    }
-                }
-            }
-
-            return builder;
-        }
-
-        abstract AbstractBuilder withPointOfInterest(PointOfInterest poi);
     }
 
-    private class SingleItemBuilder extends AbstractBuilder {
+    /**
+     * The finished builder: its halt point has been found, so it no longer looks at halt
+     * positions.
+     */
+    private static class SingleItemBuilder extends AbstractBuilder {
         private final PointOfInterest poi;
 
         public SingleItemBuilder(PointOfInterest poi) {
@@ -91,23 +64,52 @@
         }
 
         @Override
-        AbstractBuilder withPointOfInterest(PointOfInterest poi) {
-            // Once a halt point has been recorded, a second match on a later edge fails here
-            // instead of being added.
-            throw new IllegalStateException("Only one Halt Position is allowed");
+        public PointsOfInterestBuilder onEdgeAdvance(POIDetectionPosition position, SimTrainPathEdge edge, double fromOffset, double toOffset, double initialPartialDistance) {
+            // The halt point met first is the one that counts. A path that leads the head over a
+            // halt position again neither replaces it nor adds to it.
+            return this;
         }
     }
 
+    /**
+     * The searching builder: it stays in place until the head advances over the halt position.
+     */
     private class EmptyBuilder extends AbstractBuilder {
 
         private EmptyBuilder() {
         }
 
         @Override
-        AbstractBuilder withPointOfInterest(PointOfInterest poi) {
-            // The first halt point found replaces the shared empty builder with a new single-item
-            // builder.
-            return new SingleItemBuilder(poi);
+        public PointsOfInterestBuilder onEdgeAdvance(POIDetectionPosition position, SimTrainPathEdge edge, double fromOffset, double toOffset, double initialPartialDistance) {
+            // Only the head of the train is checked against halt positions; tail advances leave
+            // the builder unchanged.
+            if (position != POIDetectionPosition.HEAD) {
+                return this;
+            }
+
+            SimTrainHaltPosition haltPosition = findFirstNonSkippedHaltPosition();
+            if (haltPosition == null || !haltPosition.matches(edge, fromOffset, toOffset)) {
+                return this;
+            }
+
+            // The point's distance is fromOffset minus the halt position's offset plus
+            // initialPartialDistance; for example fromOffset 100, halt offset 40 and
+            // initialPartialDistance 500 give 560.
+            double distance = fromOffset - haltPosition.getOffset() + initialPartialDistance;
+            return new SingleItemBuilder(new HaltPositionPointOfInterest(haltPosition, distance));
+        }
+
+        /**
+         * Returns the only halt position that is considered, or null if there is none. Positions
+         * after it are ignored even when it does not match the current edge.
+         */
+        private SimTrainHaltPosition findFirstNonSkippedHaltPosition() {
+            for (SimTrainHaltPosition haltPosition : source.getHaltPositions()) {
+                if (!haltPosition.isSkippedStop()) {
+                    return haltPosition;
+                }
+            }
+            return null;
         }
 
         @Override
